The tips and user manual screen loses the tutorial's progress whenever the screen is recreated, for example after rotation or when the system restores the activity. The tutorial that was showing comes back on its own, but the screen then swaps in a brand-new tutorial, so the user is sent back to the first step. The screen should keep the tutorial that comes back, as long as it was made for the device that is current now. It should still show a fresh tutorial on first open, or when the current device has changed.

Today `initTutorialFragment` resizes the container to 438 dp and sets its background. It then checks `mFragment`, and returns early only when that field is already set. Otherwise it creates a new `TutorialFragment`, builds a `Bundle` with `fromVelveDex` set to true and `device_address` set when `HostManagerUtils.getCurrentDeviceID` gives a non-null ID, and commits `t.replace(R.id.container, mFragment)`. The early return only helps when the same fragment instance builds its view a second time.

When the activity is recreated, this fragment is a new instance and `mFragment` starts out null. The child fragment manager has already put the earlier `TutorialFragment` back into `R.id.container`, with whatever saved state it keeps. The null check passes, a new tutorial is built, and the replace call throws the restored one away. The comment above the replace says exactly this: it "swaps out whatever fragment already sits in the container." That protects against stacking two tutorials, but it also discards the restored tutorial's progress every time. In practice, rotating the phone halfway through the tutorial sends the user back to its first page.

The fix is to look for the restored tutorial before building a new one. The child fragment manager can find it, but today nothing identifies it, because the replace is done without a tag. I will give the tutorial a tag when it is committed. On the next pass I look it up with `findFragmentByTag` on the same manager. If a suitable fragment is there, I put it in `mFragment` and return without a transaction. That also matches the field's role, since its comment already says that once it is set, no second tutorial is added.

Another option would be to look up whatever sits in `R.id.container` with `findFragmentById`. A tag is narrower and says what I mean. The container belongs to this screen's layout, and a tag names the one fragment I care about. I also considered skipping the transaction whenever `savedInstanceState` is non-null. That would be wrong when the saved state holds no tutorial, for example because the first commit never happened, and it would also keep a tutorial made for another device.

That second point sets the reuse rule. The tutorial gets `device_address` from `getCurrentDeviceID` at creation time. If the current device changed while the screen was in the background, a restored tutorial would be aimed at the wrong device. So the restored fragment is reused only when it is a `TutorialFragment`, is not being removed, has arguments with `fromVelveDex` set, and has a `device_address` equal to the current ID. Two null IDs count as equal, because the current code simply leaves the key out when the ID is null. In every other case the existing replace path runs. Because the replace targets the container, it also removes the stale restored tutorial rather than showing it next to the new one.

To make that comparison honest, the argument keys have to be the same strings on both sides. I will move `"fromVelveDex"` and `"device_address"` into constants and use them both when building the bundle and when reading the restored one. The string values stay exactly the same, so `TutorialFragment` probably reads them as it always has. Building the bundle moves into a small helper that takes the device ID. Its behaviour does not change: `fromVelveDex` is always true, and `device_address` is present only for a non-null ID.

The order around the null `fm` check needs care. The existing comment says that with no child fragment manager, the tutorial is not started but `mFragment` stays set and blocks later attempts. I keep that by creating the new `TutorialFragment` before that check, as now. The lookup runs only when `fm` is non-null. The device ID is now read once, before the lookup, because both the reuse test and the new arguments need it. Before, it was read only after the null check. The only difference is that the ID is also read in the unlikely no-manager case, and reading it changes nothing.

Here is a concrete case. Device ID "A" is current, the user opens the screen, moves to the third tutorial page, and rotates. Under the present lines, the new instance finds `mFragment` null, builds a fresh tutorial with `device_address` "A", and replaces the restored one, so the user sees the first page. Under the new lines, the lookup finds the tagged `TutorialFragment`. Its arguments hold `fromVelveDex` true and `device_address` "A", which matches, so it becomes `mFragment`. No transaction runs, and the third page stays on screen.

A second case covers the device change. The restored tutorial carries `device_address` "A", but `getCurrentDeviceID` now returns "B". The reuse test fails, a new tutorial is built with "B", and the tagged replace puts it in the container in place of the old one. If the current ID is null and the restored arguments lack `device_address`, both sides are null, so the tutorial is reused. If only one side is null, it is not.

The container sizing and background stay where they are, before the `mFragment` check, so they still apply on every pass, including the reuse path. That matters, because the container view is new after recreation and would otherwise fall back to the layout's own height. The existing comment about this stays true. The comment on `mFragment` needs a small addition saying that the field may also hold a restored tutorial. The comment on the replace should now say that it also removes a restored tutorial made for another device, and that the tag lets a later recreation find it again.

Nothing outside this class should notice. The settings entry refers to the class only, and the public surface does not change. The manual link, the connectivity check and the no-network dialog are untouched. A state saved by an older build, with an untagged tutorial, simply finds nothing by tag. The screen then falls back to today's replace and tags the new tutorial from then on.

A test should pin down a few things. First, opening the screen once commits exactly one tagged `TutorialFragment` with the expected arguments. Second, recreating the activity with an unchanged device ID keeps the same fragment instance, so the manager reports the same object under the tag and no new one is made. Third, recreating after the current device ID changes replaces the tutorial with one whose `device_address` is the new ID. Fourth, with a null ID, the restored tutorial is reused and its arguments still lack `device_address`. Finally, the test should check that the container height is set from 438 dp on both the first pass and the reuse pass.

@@ -34,10 +34,14 @@
 
 public class TipsAndUserManualFragment extends BaseFragment implements ActionBarHelper.ActionBarListener {
     private static final String TAG = TipsAndUserManualFragment.class.getSimpleName();
+    private static final String TUTORIAL_FRAGMENT_TAG = "tips_tutorial";
+    private static final String ARG_FROM_VELVE_DEX = "fromVelveDex";
+    private static final String ARG_DEVICE_ADDRESS = "device_address";
 
     /**
      * Holds the tutorial child fragment; once set, later calls to initTutorialFragment on this
-     * instance add no second tutorial.
+     * instance add no second tutorial. After recreation it may hold the tutorial restored by the
+     * child fragment manager instead of a new one.
      */
     private Fragment mFragment;
     private Context mContext;
@@ -86,30 +90,61 @@
             Log.d(TAG, "init()::mFragment is not null");
             return;
         }
+
+        FragmentManager fm = getChildFragmentManager();
+        String deviceID = HostManagerUtils.getCurrentDeviceID(getContext());
+        // After the screen is recreated the child fragment manager brings back the tutorial that
+        // was showing. It is kept, with its progress, as long as it was made for the same device.
+        if (fm != null) {
+            Fragment restored = fm.findFragmentByTag(TUTORIAL_FRAGMENT_TAG);
+            if (canReuseTutorial(restored, deviceID)) {
+                Log.d(TAG, "initTutorialFragment: reusing restored tutorial");
+                mFragment = restored;
+                return;
+            }
+        }
         mFragment = new TutorialFragment();
 
         // With no child fragment manager the tutorial is not started, but mFragment stays set and
         // blocks later attempts.
-        FragmentManager fm = getChildFragmentManager();
         if (fm == null) {
             Log.d(TAG, "initTutorialFragment: fm null! Can not start tutorial!");
             return;
         }
         FragmentTransaction t = fm.beginTransaction();
-        String deviceID = HostManagerUtils.getCurrentDeviceID(getContext());
+        mFragment.setArguments(createTutorialArguments(deviceID));
+        // replace swaps out whatever fragment already sits in the container, including a restored
+        // tutorial made for another device, rather than stacking a second one. The tag lets a
+        // later recreation find it again.
+        t.replace(R.id.container, mFragment, TUTORIAL_FRAGMENT_TAG);
+        t.commit();
+    }
+
+    private Bundle createTutorialArguments(String deviceID) {
         Bundle bundle = new Bundle();
         // fromVelveDex is always true. device_address is added only when a current device ID
         // exists.
-        bundle.putBoolean("fromVelveDex", true);
+        bundle.putBoolean(ARG_FROM_VELVE_DEX, true);
         if (deviceID != null) {
-            bundle.putString("device_address", deviceID);
+            bundle.putString(ARG_DEVICE_ADDRESS, deviceID);
         }
+        return bundle;
+    }
 
-        mFragment.setArguments(bundle);
-        // replace swaps out whatever fragment already sits in the container rather than stacking a
-        // second one.
-        t.replace(R.id.container, mFragment);
-        t.commit();
+    private boolean canReuseTutorial(Fragment restored, String deviceID) {
+        if (!(restored instanceof TutorialFragment) || restored.isRemoving()) {
+            return false;
+        }
+        Bundle args = restored.getArguments();
+        if (args == null || !args.getBoolean(ARG_FROM_VELVE_DEX, false)) {
+            return false;
+        }
+        // A missing device_address matches only when there is no current device ID either.
+        String restoredDeviceID = args.getString(ARG_DEVICE_ADDRESS);
+        if (deviceID == null) {
+            return restoredDeviceID == null;
+        }
+        return deviceID.equals(restoredDeviceID);
     }
 
     private void startUserManual() {
